Registering a single object for several device events is tedious and easy to get wrong. A screen that handles preview, quality, data and disconnect events has to call a separate registration method for each one and repeat the device ID every time. Forgetting one silently leaves that event unhandled. I want one public call that takes a device ID and a listener object, registers it for every per-device event whose listener interface it implements, and reports how many events that was. An object that implements none of them should be rejected clearly. The existing per-event methods must keep working unchanged.

Today the gateway has one typed public method per event, from registerDeviceCallback_InitProgress through registerDeviceCallback_ObjectDetected. Each one calls the private native biobRegisterDeviceCallback with the device ID, the integer from the matching BiobEvents constant and the handler. There is also a static registerDeviceCallback_DeviceCountChanged, which registers with an empty device ID. The typed signatures are what stop a caller from passing an object that does not implement the interface the native side will call back on. That safety is worth keeping, but it makes wiring one class to eleven events take eleven calls.

The cause is structural. BiobEvents knows only the integer code of each event. Nothing in the file links an event to the interface its handler must implement, so the only way to pick the right event for a handler is the hand-written method name. If that link lives on the enum itself, one loop over BiobEvents.values() can decide, for any object, which events it can serve.

So each BiobEvents constant gets two more constructor arguments: the listener interface as a Class<?>, and a flag saying whether the event belongs to one device. BIOB_INIT_PROGRESS maps to OnBiobInitProgressListener, BIOB_PREVIEW to OnBiobPreviewListener, and so on up to BIOB_OBJECT_DETECTED. BIOB_DEPRECATED_1 has no listener, so it gets null and false. BIOB_DEVICE_COUNT_CHANGED gets OnBiobDeviceCountChangedListener but is not device-scoped, because the existing code registers it with "" rather than a real device ID. The enum also gains an accepts(Object) helper. It returns true only when a listener type exists and Class.isInstance holds. Because isInstance(null) is false, a null listener is handled without a separate guard.

The new public instance method registerDeviceCallbacks(String deviceID, Object listener) loops over the constants. It skips any that are not device-scoped or that do not accept the listener, and calls biobRegisterDeviceCallback for the rest. values() returns constants in declaration order, which here is ascending event code, so registrations happen in the order 0 through 11. The method returns the count. When the count is zero it throws IllegalArgumentException, since a listener that matches nothing is almost certainly a mistake. That runtime exception is separate from BiobException, which stays reserved for failures reported by the native layer.

I considered having the new method call the existing typed methods one after another behind instanceof checks. That would work, but it would repeat the event-to-interface mapping a second time in a chain of ifs, and a future event could be added to the enum and forgotten there. Putting the interface on the enum constant means the constant cannot be declared without saying what listens to it.

I also considered adding a base adapter class that implements every listener with empty bodies, so subclasses override only what they need. I am rejecting that. An adapter implements every interface, so registerDeviceCallbacks would register it for all eleven events, including preview. The native side would then deliver every preview frame to an empty method. Registering only what the object really implements is both cheaper and more honest.

The device count event is deliberately left out even when the listener implements OnBiobDeviceCountChangedListener. Registering it under a real device ID would not match how the existing static method uses an empty ID. Registering it under "" from inside a per-device call would be a surprising side effect. The new method's javadoc and a short note above the interface definitions both say this, so a caller knows to keep using registerDeviceCallback_DeviceCountChanged for it.

Here is a first example. Take a listener that implements OnBiobDataAvailableListener and OnBiobAcqusitionCompletedListener. Under the present code the caller must call registerDeviceCallback_AcquisitionCompleted and registerDeviceCallback_DataAvailable separately. Under the new method, one call with the device ID reaches biobRegisterDeviceCallback twice, first with event 7 and then with event 8, and returns 2.

Here is a second example. Take an object that implements only OnBiobDeviceCountChangedListener, or a plain Object. Under the new method nothing is registered and an IllegalArgumentException is thrown. Under the present code there is no equivalent call, so nothing changes for existing callers.

Partial failure is an edge case to document rather than hide. If the native registration throws BiobException partway through the loop, the events registered before it stay registered. There is no unregistration entry point in this class that could roll them back. The javadoc states this plainly rather than pretending the operation is atomic.

Nothing existing changes behaviour. The BiobEvents enum is private, so adding constructor arguments and accessors affects no other file. fromEnum still returns the same integer for each constant, so every typed registration method passes exactly the same event code as before. The enum's leading comment is updated so it no longer describes the constants as just a list of codes. The class javadoc gains a sentence pointing to the new bulk registration. The mixed indentation around BIOB_OBJECT_DETECTED and BIOB_DEVICE_COUNT_CHANGED is left exactly as it is, to keep the change focused.

The existing test setup probably works through a shadow that intercepts biobRegisterDeviceCallback and records handlers by event. Since the new method goes through that same private native call, the shadow should see its registrations without any change, though that still has to be checked.

A test should register a listener implementing two or three specific interfaces. It should then assert that the return value matches and that the shadow holds that listener under exactly those event codes and no others. A second case should pass an object implementing only the device count interface and expect IllegalArgumentException, with nothing recorded. A third case should check that passing null fails the same way.

@@ -7,6 +7,10 @@
 
 /**
  * BiometricObase Gateway
+ *
+ * Per-device event listeners can be registered one event at a time, or all
+ * at once by passing a single object that implements several listener
+ * interfaces to {@link #registerDeviceCallbacks(String, Object)}.
  *
  */
 public class BiobGateway {
@@ -41,62 +45,93 @@
 		}
 	}
 	
-	//List of all the events that Biometric object supports
+	//List of all the events that Biometric object supports, together with
+	//the listener interface the native layer calls back for each of them and
+	//whether the event is tied to a single device.
     private enum BiobEvents {
 		/**
 		 * Initialization progress event.
 		 */
-		BIOB_INIT_PROGRESS(0),
+		BIOB_INIT_PROGRESS(0, OnBiobInitProgressListener.class, true),
 		/**
 		 * Preview image event
 		 */
-		BIOB_PREVIEW(1),
+		BIOB_PREVIEW(1, OnBiobPreviewListener.class, true),
 		/**
 		 * Quality event
 		 */
-		BIOB_OBJECT_QUALITY(2),
+		BIOB_OBJECT_QUALITY(2, OnBiobObjectQualityListener.class, true),
 		/**
 		 * Object count event
 		 */
-		BIOB_OBJECT_COUNT(3),
+		BIOB_OBJECT_COUNT(3, OnBiobObjectCountStateListener.class, true),
 		/**
 		 * Possible user input event
 		 */
-		BIOB_SCANNER_USERINPUT(4),
+		BIOB_SCANNER_USERINPUT(4, OnBiobScannerUserInputListener.class, true),
 		/**
 		 * Possible user output event
 		 */
-		BIOB_SCANNER_USEROUTPUT(5),
+		BIOB_SCANNER_USEROUTPUT(5, OnBiobScannerUserOutputListener.class, true),
 		/**
 		 * Acquisition started event
 		 */
-		BIOB_ACQUISITION_STARTED(6),
+		BIOB_ACQUISITION_STARTED(6, OnBiobAcquisitionStartedListener.class, true),
 		/**
 		 * Acquisition completed event
 		 */
-		BIOB_ACQUISITION_COMPLETED(7),
+		BIOB_ACQUISITION_COMPLETED(7, OnBiobAcqusitionCompletedListener.class, true),
 		/**
 		 * Image available event
 		 */
-		BIOB_DATA_AVAILABLE(8),
+		BIOB_DATA_AVAILABLE(8, OnBiobDataAvailableListener.class, true),
 		/**
 		 * Disconnected device event
 		 */
-		BIOB_SCANNER_DISCONNECTED(9),
-		BIOB_DEPRECATED_1(10),
+		BIOB_SCANNER_DISCONNECTED(9, OnBiobScannerDisconnectedListener.class, true),
+		BIOB_DEPRECATED_1(10, null, false),
         /**
          * Object detected event
          */
-        BIOB_OBJECT_DETECTED(11),
+        BIOB_OBJECT_DETECTED(11, OnBiobObjectDetectedListener.class, true),
         		/**
 		 * Device count changed 
 		 */
-        BIOB_DEVICE_COUNT_CHANGED(12);
+        BIOB_DEVICE_COUNT_CHANGED(12, OnBiobDeviceCountChangedListener.class, false);
 
 		private final int mValue;
-
-		private BiobEvents(int value) {
+		private final Class<?> mListenerType;
+		private final boolean mDeviceScoped;
+
+		private BiobEvents(int value, Class<?> listenerType, boolean deviceScoped) {
 			mValue = value;
+			mListenerType = listenerType;
+			mDeviceScoped = deviceScoped;
+		}
+
+		/**
+		 * Returns the listener interface the native layer calls back for this event.
+		 * @return - the listener interface, or null if the event has none.
+		 */
+		public Class<?> listenerType() {
+			return mListenerType;
+		}
+
+		/**
+		 * Indicates whether this event is registered for a single device.
+		 * @return - true for per-device events, false for global or unused events.
+		 */
+		public boolean isDeviceScoped() {
+			return mDeviceScoped;
+		}
+
+		/**
+		 * Checks whether a handler can receive this event.
+		 * @param handler - the candidate handler.
+		 * @return - true if the handler implements this event's listener interface.
+		 */
+		public boolean accepts(Object handler) {
+			return mListenerType != null && mListenerType.isInstance(handler);
 		}
 
 		/**
@@ -377,6 +412,38 @@
 	 */
 	public void registerDeviceCallback_ObjectDetected(String deviceID, OnBiobObjectDetectedListener handler) throws BiobException {
 		 biobRegisterDeviceCallback(deviceID, BiobEvents.BIOB_OBJECT_DETECTED.fromEnum(), handler);
+	}
+
+	/**
+	 * Register one listener for every per-device event whose listener
+	 * interface it implements. Events are registered in ascending event order.
+	 * 
+	 * The device count changed event is not tied to a device and is never
+	 * registered here; use registerDeviceCallback_DeviceCountChanged for it.
+	 * 
+	 * If the native layer fails partway through, the events registered before
+	 * the failure stay registered.
+	 * 
+	 * @param deviceID
+	 * @param listener an object implementing one or more per-device listener interfaces
+	 * @return the number of events the listener was registered for
+	 * @throws BiobException
+	 * @throws IllegalArgumentException if the listener implements no per-device listener interface
+	 */
+	public int registerDeviceCallbacks(String deviceID, Object listener) throws BiobException {
+		int registered = 0;
+		for (BiobEvents event : BiobEvents.values()) {
+			if (!event.isDeviceScoped() || !event.accepts(listener)) {
+				continue;
+			}
+			biobRegisterDeviceCallback(deviceID, event.fromEnum(), listener);
+			registered++;
+		}
+		if (registered == 0) {
+			throw new IllegalArgumentException(
+					"Listener does not implement any per-device event listener interface");
+		}
+		return registered;
 	}
 	
 	/**
@@ -653,6 +720,10 @@
 	//////End Supporting Classes and Enumerations
 	
 	//////Begin Event handler interface definitions
+	// A single class may implement any combination of the per-device listener
+	// interfaces below and be registered for all of them with
+	// registerDeviceCallbacks(). OnBiobDeviceCountChangedListener is not tied to a
+	// device and must still be registered with registerDeviceCallback_DeviceCountChanged().
 	/**
 	 *  Initialization events handler
 	 */
